MathView is meant to plot y = x + 100 against the axes it draws, but the curve comes out upside down. Function values are used directly as canvas offsets from the plot origin, and canvas y grows downwards. So the line falls to the right instead of rising, and it meets the vertical axis 100 px below the origin instead of above it. The plot should read like an ordinary graph: larger function values drawn higher, the y-intercept above the horizontal axis, and the curve matching the axes drawn at the same origin. The sample arrays should keep holding plain function values.

The view keeps two sample arrays of length mlen. initDf fills xarr with 0 to mlen-1. map sets each yarr[i] to offsetByHundred(xarr[i]), which is xarr[i] + 100. drawMap then walks i from 1 to mlen-1 and builds a ShapeLine between pos.clone(xarr[i-1], yarr[i-1]) and pos.clone(xarr[i], yarr[i]), offset by coo(mxzb, myzb). Afterwards onDraw draws the grid and calls CanvasUtils.drawCoord with new Pos(mxzb, myzb), so the axes share the origin that every plot segment is offset by.

The trouble is the second coordinate. yarr[i] is a function value, where positive means "above the x axis". drawMap hands it to pos.clone unchanged as a canvas offset. The origin itself is computed in screen pixels: myzb is half the screen height minus 100. Everything suggests the painter works in plain Android canvas coordinates, where y grows downwards. I am assuming the painter applies no flip of its own; nothing in this view applies one. So a larger function value is drawn further down the screen.

Take the example the file itself gives, an origin of (540, 860). Sample 0 has x = 0 and y = 100, so today its endpoint lands at (540, 960), 100 px below the horizontal axis. Sample 349 has y = 449 and lands at (889, 1309). The drawn line runs down and to the right. Read against the axes, that is the graph of y = -(x + 100), not y = x + 100. The comment above drawCoord promises the axes line up with the curve. They share an origin, but the curve is mirrored in the horizontal axis relative to how a graph is read.

After the fix, sample 0 lands at (540, 760), 100 px above the origin. Sample 349 lands at (889, 411). The line rises to the right with slope one and meets the vertical axis at +100. That is the picture of y = x + 100. Both points stay comfortably on a 1080 by 1920 screen, so the flip does not push the curve off the view for the default mlen.

Where should the flip live? The code offers two obvious spots. I could negate inside offsetByHundred or map, so that yarr holds canvas offsets. That would make yarr lie about what it is. Its field comment and the comment in map ("sample 0 maps to 100 and sample 349 to 449") describe function values. The Log.d lines in drawMap print yarr[i] as the function value, and anyone reading those logs expects 101 to 449, not -101 to -449. Mixing the change of coordinates into the function definition also means every future function would have to remember to negate itself.

The other option is myzb or the coo offset, but the origin is correct. Only the direction of the y offset is wrong, and a translation cannot fix a reflection. So the right place is the single point where a sample becomes a canvas position. That is the construction of the segment endpoints in drawMap.

I will add a small private helper that turns sample i into a Pos offset relative to the origin. It returns pos.clone(xarr[i], -yarr[i]), and drawMap builds both endpoints of each segment through it. This removes the duplicated, easy-to-get-wrong pos.clone pairs inside the array initializer. It also puts the conversion in one named place with a comment explaining why y is negated. x stays as it is, because canvas x and mathematical x both grow to the right. The coo(mxzb, myzb) offset, the stroke width b(5) and the segment count stay exactly as they are.

Nothing else in onDraw depends on yarr's sign. a2, a3 and a4 are sample shapes positioned with coo(600, 600) and are unrelated to the function plot, so I leave them alone. The red a2 copy is still drawn through painter.draw(a2) exactly as before. A caller that builds a MathView and checks that red appears on the canvas still gets it. drawGrid and drawCoord are untouched, and so is the origin computation.

The order constraint stated in the header still holds and is unchanged: initDf before map before drawMap, because map reads xarr and drawMap reads both arrays. The new helper reads both arrays too, so it is only valid after map has run. That is exactly where drawMap calls it. The loop bounds still start at 1 and stop before mlen, so the helper is called with indices 0 through mlen-1 and never out of range.

Edge cases: if mlen is set to 1, the loop body never runs and nothing is plotted, as today. If mlen is 0, the arrays are empty and the loop likewise does nothing. Negating a float is exact, so no precision changes. The only odd value is that -0f could arise for a zero function value, and that draws at the same pixel as 0f.

Several comments become false or incomplete and need mending. The file header describes the pipeline but says nothing about coordinate direction. It should say the arrays hold mathematical coordinates and that drawMap flips y. The xarr/yarr field comment should state that yarr holds function values with positive meaning above the axis. The comment at the drawCoord call should say the segments flip y so the curve sits on the axes the right way up. The comments in drawMap and map should mention that the endpoints now come through the helper and that the stored values stay unflipped.

Is this a change a caller would notice? Yes, visibly: the plotted polyline is mirrored in the horizontal axis through myzb. The public fields xarr, yarr, mlen, mxzb and myzb keep their names and their contents. xarr still holds 0 to mlen-1 and yarr still holds x + 100, so code that inspects those fields after a draw sees the same numbers as today.

A test should pin down the orientation rather than just "something was drawn". After one onDraw on a canvas backed by a known-size bitmap, the endpoint of the first segment should sit above myzb, at myzb - 100. The y offset of the last sample should be smaller than that of the first, so the line rises to the right. Alongside that, yarr[0] should still be 100 and yarr[mlen-1] should be mlen + 99. That guards against someone later moving the negation into map. The existing check that the red shape is drawn should keep passing untouched.

@@ -3,6 +3,11 @@
  * grid and axes. Each onDraw recomputes the plot origin from the screen size and reallocates the
  * sample arrays. It then fills x in initDf, derives y in map and connects consecutive samples in
  * drawMap. That order is required because map reads xarr and drawMap reads both arrays.
+ *
+ * The sample arrays hold mathematical coordinates, where y grows upwards. The canvas y axis grows
+ * downwards, so drawMap negates y when it turns a sample into a canvas offset from the origin. As
+ * a result the curve rises to the right and crosses the vertical axis 100 units above the origin,
+ * as the graph of y = x + 100 should.
  */
 package com.brilatia.gsmath.MyView;
 
@@ -30,6 +35,8 @@
 public class MathView extends View {
     /**
      * Sample coordinates, both of length mlen; they are replaced in every onDraw before use.
+     * They hold mathematical values: yarr[i] is the function value at xarr[i], and a positive y
+     * means above the horizontal axis. Only drawMap converts them into canvas offsets.
      */
     public float[] xarr;
     public float[] yarr;
@@ -106,8 +113,9 @@
 
         //坐标网格
         CanvasUtils.drawGrid(mContext,50,canvas);
-        // Axes share the origin (mxzb, myzb) given to every plot segment, so they line up with the
-        // curve.
+        // Axes share the origin (mxzb, myzb) given to every plot segment, and the segments flip y
+        // before drawing, so the curve lines up with the axes with positive y above the horizontal
+        // axis.
         CanvasUtils.drawCoord(mContext, new Pos(mxzb, myzb), 50, canvas);
 
     }
@@ -129,10 +137,11 @@
     private void drawMap(Canvas canvas, Painter painter) {
         Pos pos = new Pos(0, 0);
             // Starting at 1 pairs each sample with the one before it, so 350 samples give 349
-            // segments, each offset by coo(mxzb, myzb).
+            // segments, each offset by coo(mxzb, myzb). Both endpoints come from plotPoint, which
+            // flips y so that larger function values are drawn higher up.
             for(int i=1;i<mlen;i++){
             ShapeLine c1 = new ShapeLine()
-                    .ps(new Pos[]{pos.clone(xarr[i-1],yarr[i-1]),pos.clone(xarr[i],yarr[i])})
+                    .ps(new Pos[]{plotPoint(pos, i - 1), plotPoint(pos, i)})
                     .coo(mxzb, myzb)
                     .b(5);
             painter.draw(c1);
@@ -140,6 +149,17 @@
                 Log.d("tag1", String.valueOf(yarr[i]));
         }
     }
+    /**
+     * Converts sample i into an offset from the plot origin (mxzb, myzb).
+     * x is used as is, since canvas x and mathematical x both grow to the right. The canvas y axis
+     * grows downwards while yarr holds ordinary function values, so y is negated: a value of 100 is
+     * drawn 100 px above the origin rather than below it.
+     * Only valid after initDf and map have filled xarr and yarr.
+     */
+    private Pos plotPoint(Pos pos, int i) {
+        return pos.clone(xarr[i], -yarr[i]);
+    }
+
     /**
      * 函数 y=x+100
      */
@@ -150,7 +170,8 @@
     private void map() {
         for(int i=0;i<mlen;i++){
             // Each x is boxed to Float for offsetByHundred; sample 0 maps to 100 and sample 349 to
-            // 449.
+            // 449. These stay function values, not canvas offsets; plotPoint negates them when
+            // drawing, so 100 ends up above the origin.
             yarr[i]=offsetByHundred(xarr[i]);
         }
     }
